The arrived-record reply is paged, but nothing helps a caller page through it. nextPage and totalCount arrive as text, so every caller has to parse them itself and decide how to treat missing, blank or non-numeric values. A caller that wants every arrival record must also stitch successive pages together by hand. I want the reply to read its own paging values safely, say how many records are held and how many remain, say whether another request is worth making, and collect following pages into the one reply, without changing the fields the server fills.

The reply has three levels. The outer object holds code, desc and a DataBean. DataBean holds one page of PageDataBean entries plus nextPage and totalCount. Every value is stored exactly as given. The DataBean comment already warns that nextPage and totalCount are Strings that "must be parsed before any arithmetic". That warning is the gap. The class knows it holds paging data, yet it gives the caller nothing to work with beyond the raw strings.

Today a caller that wants to know whether more arrivals are waiting has to write its own Integer.parseInt(data.totalCount) and compare it with data.pageData.size(). That goes wrong in several ordinary cases. A null totalCount throws, and so do "abc" and " 25 " with surrounding spaces. A null pageData throws on size(). Each caller has to rediscover these cases. Callers elsewhere in the program already reach straight into response.data.pageData and loop over it, so this reply is clearly consumed page by page.

The first piece I want is a safe numeric reading of nextPage and totalCount. One private static helper, parseCount, trims the text and parses it as an int. It returns -1 for null, blank, negative or non-numeric input. I use -1 rather than 0 because 0 is a meaningful page or count and the caller must be able to tell "unknown" apart from "zero". The public wrappers are nextPageAsInt and totalCountAsInt.

I deliberately avoid the get prefix on every new method that returns a value, and on hasMoreRecords as well. These beans are probably filled by a JSON mapper. Some mappers serialise or introspect through getters, so a getTotalCountNumber would look like a new property. Names like pageSize, remainingCount and totalCountAsInt stay out of any bean-property view. The public fields, the existing getters and setters, the constructors and every toString keep their exact shape. Nothing the server sends or a mapper reads changes.

The second piece is a set of counts. pageSize returns the number of entries held, treating a null pageData as 0. remainingCount returns totalCount minus pageSize, clamped at 0, or -1 when totalCount is unusable. hasMoreRecords is simply remainingCount() > 0. I base "more records" on totalCount against the entries held, not on nextPage. The name totalCount says plainly what it is. nextPage is only a string whose end-of-data convention this class cannot know; it could be "0", "-1" or empty. So nextPage is only exposed as a number for callers that know the convention.

An unknown total gives false from hasMoreRecords. The other choice, true, invites a loop that keeps requesting pages that never settle the question. The same reasoning holds at the outer level. ExpressVisitorGetArrivedRecordResp.hasMoreRecords delegates to data and gives false when data is null.

The third piece is accumulation. DataBean.appendPage(next) puts next's entries after the ones already held and builds a new ArrayList for the combined list. I copy rather than calling addAll on the existing list for three reasons. The stored list may be immutable, for example one made by Arrays.asList or Collections.emptyList, or a mapper's own type. The caller who passed it in should not see it grow behind its back. The existing comment on getPageData says changes through the returned list alter this page, and that only stays honest if I say that a list obtained before an append is no longer the stored one. I extend that comment and the constructor comment accordingly.

After appending, nextPage is taken from next, since it describes where the sequence now stands. totalCount is taken from next only when next's value parses. Otherwise the earlier known total stays, so one malformed page does not erase a good total. A null next changes nothing. Appending an object to itself also changes nothing; otherwise the merged list would hold every entry twice.

The outer appendPage takes a following reply. It creates a DataBean when this reply has none and then delegates. A null next, or one whose data is null, is ignored. I leave code and desc alone. They describe the first reply, and callers check code before touching data anyway. Callers compare response.code with 1000 before reading data, so merging a failed reply's code into a good one would be more surprising than useful.

Two examples. Take a page with totalCount "25" and 10 entries. Today the caller parses "25" itself and gets the answer only if it remembers to guard nulls. With the new lines, totalCountAsInt gives 25, pageSize 10, remainingCount 15 and hasMoreRecords true. Appending a second page of 10 gives pageSize 20 and remainingCount 5. Appending a last page of 5 gives 25, remainingCount 0 and hasMoreRecords false. Now take totalCount "abc". Today Integer.parseInt throws NumberFormatException in the caller. With the new lines, totalCountAsInt gives -1, remainingCount -1 and hasMoreRecords false, with no exception. A totalCount of " 25 " parses as 25 after trimming.

More edge cases. A pageData full of non-PageDataBean objects, which the raw-List setter allows, is copied as is. The raw type already permits this and I am not tightening setPageData, because a mapper may call it. A negative totalCount such as "-3" reads as -1, meaning unknown, rather than producing a nonsense negative remainder. A total smaller than the entries held gives remainingCount 0, not a negative number, thanks to Math.max. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which seems harmless.

Beyond the class, the import line needs ArrayList. The header comment says values are stored "with no checking or copying", which becomes false once appendPage copies, so I reword it. The DataBean comment's "must be parsed" advice now points at the numeric readers instead. The outer class comment gains a sentence about the paging helpers. The toString and listToString output is untouched, so any log text stays identical.

A test should pin down several things. parseCount's handling of null, "", "  ", "abc", "-3", " 25 " and "0". remainingCount clamping when entries exceed the total. hasMoreRecords being false for an unknown total. appendPage's ordering of entries, its keeping of the old total when the new one is malformed, its no-op on null and on itself, and that a list obtained from getPageData before appending is left unchanged. At the outer level, a test should check that appending onto a reply with null data creates one and that code and desc are not altered.

@@ -2,15 +2,18 @@
  * Holds a paged reply. The outer object carries code, desc and a DataBean. DataBean carries one
  * page of PageDataBean entries along with nextPage and totalCount. Each level prints itself
  * through toString, and DataBean turns its list into bracketed, comma-separated text through
- * listToString. Values are stored and returned unchanged, with no checking or copying.
+ * listToString. Values are stored and returned unchanged, with no checking or copying, except
+ * that appendPage builds a new list when it collects a following page. DataBean also reads its
+ * paging strings as numbers and reports how many records are held and how many remain.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * code is a primitive int and starts at 0 after the no-argument constructor, while desc and data
- * start as null.
+ * start as null. hasMoreRecords and appendPage let a caller fetch page after page into one reply.
  */
 public class ExpressVisitorGetArrivedRecordResp {
     public int code;
@@ -41,6 +44,29 @@
         this.desc = desc;
     }
 
+    /**
+     * True when data reports that the server holds more records than this reply carries so far.
+     * A missing data, or a totalCount that is not a usable number, gives false.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMoreRecords();
+    }
+
+    /**
+     * Adds the entries of a following reply to this one, so that a caller fetching page after
+     * page can keep one object. code and desc are left as they are. A null next, or one without
+     * data, changes nothing.
+     */
+    public void appendPage(ExpressVisitorGetArrivedRecordResp next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         // data may be unset; it is then shown as null.
@@ -59,7 +85,8 @@
 
     /**
      * nextPage and totalCount are Strings, not numbers. They are stored and printed exactly as
-     * given and must be parsed before any arithmetic.
+     * given. For arithmetic use nextPageAsInt and totalCountAsInt, which never throw and return
+     * -1 for a value that is missing or not a whole number.
      */
     public static class DataBean {
         public List<PageDataBean> pageData;
@@ -67,7 +94,8 @@
         public String totalCount;
 
         /**
-         * Returns the stored list itself, so changes made through it alter this page.
+         * Returns the stored list itself, so changes made through it alter this page. After
+         * appendPage the stored list is a new one, and a list obtained earlier no longer tracks it.
          */
         public List<PageDataBean> getPageData() {
             return pageData;
@@ -81,6 +109,21 @@
             return totalCount;
         }
 
+        /**
+         * nextPage read as a number. Returns -1 when nextPage is null, blank, negative or not a
+         * whole number, so callers can tell a missing value from page 0.
+         */
+        public int nextPageAsInt() {
+            return parseCount(nextPage);
+        }
+
+        /**
+         * totalCount read as a number, with the same -1 for a value that cannot be used.
+         */
+        public int totalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
         public void setPageData(List pageData) {
             this.pageData = pageData;
         }
@@ -91,6 +134,34 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of entries held, which after appendPage is the sum over every appended page.
+         * A null pageData counts as 0.
+         */
+        public int pageSize() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
+         * totalCount minus the entries held, never below 0. Returns -1 when totalCount is not a
+         * usable number.
+         */
+        public int remainingCount() {
+            int total = totalCountAsInt();
+            if (total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - pageSize());
+        }
+
+        /**
+         * True when totalCount is a usable number larger than the entries held. An unknown total
+         * gives false rather than inviting an endless run of requests.
+         */
+        public boolean hasMoreRecords() {
+            return remainingCount() > 0;
         }
 
         @Override
@@ -120,8 +191,53 @@
         }
 
         /**
+         * Adds the entries of the following page after the ones held here. The combined entries go
+         * into a new list, so a list passed in earlier or obtained from getPageData is not changed.
+         * nextPage is taken from next; totalCount is taken from next only when it is a usable
+         * number, otherwise the current value stays. A null next, or this same object, changes
+         * nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<PageDataBean> merged = new ArrayList<PageDataBean>();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            if (next.pageData != null) {
+                merged.addAll(next.pageData);
+            }
+            pageData = merged;
+            nextPage = next.nextPage;
+            if (parseCount(next.totalCount) >= 0) {
+                totalCount = next.totalCount;
+            }
+        }
+
+        /**
+         * Reads a paging string as a whole number after trimming it. null, blank, negative and
+         * non-numeric text all give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Stores the pageData reference without copying. Because the parameter is a raw List, the
-         * element types are not checked.
+         * element types are not checked. A later appendPage replaces the reference with a new list.
          */
         public DataBean(List pageData, String nextPage, String totalCount) {
             this.pageData = pageData;
